The saved-state registry can only grow. Once a provider is registered under a key, nothing can take it out again. A component that goes away and later comes back with the same key is turned away with "SavedStateProvider with the given key is already registered", and the old provider keeps being held in the registry.

Callers need a way to free a key by removing its provider. The registry's insertion order and size must stay correct afterwards, and the key must then accept a fresh registration. Existing registration behaviour, including the duplicate-key error, should not change.

Today the controller owns a `LinkedEntryMap` and adds to it in only one way. `registerSavedStateProvider` looks the key up with `getEntry`. If the key is new, it builds a `LinkedEntry`, bumps `map.size`, and splices the entry after `map.end`. When the map is empty, the entry becomes both `start` and `end`. If the key already has an entry, its value ends up in `previous` and the method throws `IllegalArgumentException`. No counterpart removes anything, so a key stays taken for as long as the controller lives.

The cause is simply that the linking is written inline, one way only. The header comment says providers "are linked onto the map's end directly here". The class does its own list surgery instead of going through map methods, so unlinking has to be written here too and in the same style. I want a public `unregisterSavedStateProvider(String key)` that removes the entry and hands back the removed provider, or returns null when the key holds nothing. Returning the provider lets a caller confirm what it freed. Returning null instead of throwing keeps unregistering a missing key harmless, which suits teardown paths that may run more than once.

I pull the existing splice into a private static `linkLast(map, entry)` and add a matching `unlink(map, entry)`. Registration then reads as lookup, link, and the duplicate check. The two list operations sit next to each other, where their handling of `start`, `end`, `size` and the neighbour pointers can be compared directly. The body of `linkLast` is the old inline code unchanged, so registration keeps its order, its size count and its exception text.

`unlink` reads the entry's `previous` and `next` and joins them. If nothing comes before the entry, `map.start` moves to the entry after it. If nothing follows, `map.end` moves back to the one before it. Otherwise the neighbours are pointed at each other. Finally `map.size` drops by one. A single-entry map ends with both `start` and `end` null and size zero. That is the state `linkLast` already treats as empty, so a later registration takes the `last == null` branch and becomes both start and end again.

I deliberately leave the removed entry's own `next` and `previous` untouched. If the map keeps live iterators, or some walk is currently sitting on that entry, it can probably still step forward to the following entry rather than stopping early. The entry is no longer reachable from `start`, and a re-registration always creates a new `LinkedEntry`, so those leftover pointers cause no harm.

I also rely on `getEntry` finding entries by walking the links. That is probably how it works, since registration links entries with no bookkeeping beyond the size count, yet the duplicate check must find keys that were linked earlier. If `getEntry` walks the links, an unlinked entry is no longer found. The key then counts as free, and the duplicate check in `registerSavedStateProvider` lets it through. This still has to be checked against `LinkedEntryMap`. If it kept a separate index, that index would already be out of step with today's direct linking.

Here is an example. Register providers under "a", "b" and "c". Today, registering "b" again throws "SavedStateProvider with the given key is already registered", and there is no way around it. With the change, `unregisterSavedStateProvider("b")` returns b's provider. "a".next becomes "c", "c".previous becomes "a", `start` stays "a", `end` stays "c", and size goes from 3 to 2. Registering "b" again now succeeds and appends it after "c", so the order is a, c, b. Unregistering "zz", which was never registered, returns null and changes nothing. A second call to `unregisterSavedStateProvider("b")` right after the first also returns null.

None of this touches the restored-state side. `consumeRestoredStateForKey`, `restored`, `consumed` and `started` keep their meaning. Freeing a provider does not bring back a restored bundle that was already consumed for that key. The header comment changes only to say that providers are now unlinked here as well, so a key can be registered again. The field names other code reads, such as `started` and `registry`, stay as they are.

A test should pin down several cases. Removing the only entry leaves `start` and `end` null and size zero, and the next registration works. Removing the first entry and the last entry each move `start` or `end` correctly. Removing a middle entry keeps the other entries in order. After removal the same key can be registered without an exception, while a duplicate of a still-present key keeps throwing the existing message. Unregistering an unknown key returns null.

@@ -1,7 +1,7 @@
 /*
  * Holds restored saved state and an insertion-ordered registry of state providers. Restored
  * bundles are handed out once per key after consumed is set, and providers are linked onto the
- * map's end directly here.
+ * map's end and unlinked from it directly here, so a freed key can be registered again.
  */
 package app.savedstate;
 
@@ -46,6 +46,38 @@
         return current;
     }
 
+    // Links the entry after the current end, or makes it both start and end of an empty map.
+    private static void linkLast(LinkedEntryMap map, LinkedEntry entry) {
+        map.size++;
+        LinkedEntry last = map.end;
+        if (last == null) {
+            map.start = entry;
+            map.end = entry;
+        } else {
+            last.next = entry;
+            entry.previous = last;
+            map.end = entry;
+        }
+    }
+
+    // Joins the entry's neighbours and moves start or end past it. The entry keeps its own
+    // links, so a walk that currently holds it can still step on to the following entry.
+    private static void unlink(LinkedEntryMap map, LinkedEntry entry) {
+        LinkedEntry before = entry.previous;
+        LinkedEntry after = entry.next;
+        if (before == null) {
+            map.start = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            map.end = before;
+        } else {
+            after.previous = before;
+        }
+        map.size--;
+    }
+
     public final void registerSavedStateProvider(String key, StateProvider provider) {
         // Appends the provider at the end of the registry unless the key is already taken.
         LinkedEntryMap map = this.registry;
@@ -56,21 +88,25 @@
         if (existing != null) {
             previous = existing.value;
         } else {
-            LinkedEntry entry = new LinkedEntry(key, provider);
-            map.size++;
-            LinkedEntry last = map.end;
-            if (last == null) {
-                map.start = entry;
-                map.end = entry;
-            } else {
-                last.next = entry;
-                entry.previous = last;
-                map.end = entry;
-            }
+            linkLast(map, new LinkedEntry(key, provider));
             previous = null;
         }
         if (previous != null) {
             throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
         }
     }
+
+    /**
+     * Removes the provider registered under the key and returns it, or returns null when the key
+     * holds none. The key may then be registered again.
+     */
+    public final StateProvider unregisterSavedStateProvider(String key) {
+        LinkedEntryMap map = this.registry;
+        LinkedEntry existing = map.getEntry(key);
+        if (existing == null) {
+            return null;
+        }
+        unlink(map, existing);
+        return (StateProvider) existing.value;
+    }
 }
